The account page never shows which download storage is currently in use. The storage label is only filled in after the user switches storage during the current visit, so on every fresh open it shows the layout's default text. The saved choice should appear as soon as the page opens. If the saved location no longer exists, for example an SD card that has been removed, the page should show the built-in storage instead of breaking.

Right now tvStorage is written in exactly one place: the subscriber at the end of the storage switch flow, which sets it to pathArray[choice] after the new index is saved under "download_select". Nothing in initView reads that preference for display. On every fresh open the label keeps its layout text, even though the user may have chosen an SD card long ago. The single-choice list reads the raw preference as its checked item, and that value has no bounds check against pathArray. pathArray is rebuilt from the currently mounted SD paths, with the built-in storage label inserted at index 0. If a card is gone, the saved index can point past the end of the array.

I want one small helper that reads "download_select" and clamps it into pathArray. Any value below 0 or at or beyond pathArray.length becomes 0, the built-in storage. initView calls it once at the very end, after pathArray is built and outside the logged-in block, so the label is correct even when no user is logged in. The choice list uses the same helper for its checked item. That way the label and the checked entry always agree.

I deliberately leave two things unchanged. The first is the "already saved" comparison inside the choice callback. It must keep comparing against the raw stored value, not the clamped one. Suppose the stored index is 2 and only the built-in storage remains. Picking entry 0 must still count as a change, so the index is saved and initRootPath rebuilds the root from a valid choice. If the comparison used the clamped value, 0 == 0 would silently skip that save. The second is the stored preference. The helper never writes it back, because initRootPath probably derives the download root from it and silently rewriting a saved setting on page open is not what this task is about.

Two examples. Take pathArray of the built-in label plus "/storage/sdcard1" and a saved index of 1. Today the label shows the layout default until a switch. With the helper it shows "/storage/sdcard1" on open, and the list opens with that entry checked, as before. Now take a saved index of 2 when only the built-in entry exists. Today the label shows the layout default and the list gets 2 as its checked item, so probably nothing is checked. With the helper the label shows the built-in storage, and the list checks entry 0. Choosing 0 then stores 0, because the raw value 2 differs.

Edge cases: nothing saved gives the default 0, which is always a valid index because the built-in entry is always inserted. A negative stored value is clamped the same way. A test should pin down the clamping at pathArray.length and at -1. It should also check that the label matches pathArray at the saved index after initView. Finally, picking 0 while an out-of-range index is stored must still save 0.

@@ -279,6 +279,23 @@
                                 .isCircle(true)
                                 .build());
         }
+
+        // Shows the saved download storage as soon as the page opens, instead of only after a
+        // switch made during this visit.
+        tvStorage.setText(pathArray[getDownloadSelectIndex()]);
+    }
+
+    /**
+     * Reads the saved "download_select" index and keeps it inside pathArray. When the saved SD
+     * card is no longer mounted the list is shorter, so the built-in storage at index 0 is used
+     * instead. The stored value itself is left untouched.
+     */
+    private int getDownloadSelectIndex() {
+        int select = PreferenceUtil.getInstance(getActivity()).getInt("download_select", 0);
+        if (select < 0 || select >= pathArray.length) {
+            return 0;
+        }
+        return select;
     }
 
     @OnClick({R.id.login_user_bg,R.id.view_teacher_authentication, R.id.group_message, R.id.group_order,
@@ -358,11 +375,12 @@
                 b.setPositiveButton(R.string.certain, (dialog, which) -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.please_select);
-                    // The list opens with the saved index checked; with nothing saved it defaults
-                    // to 0, the built-in storage. Android does not dismiss a single-choice list on
-                    // selection, so it stays open after a pick.
+                    // The list opens with the saved index checked; with nothing saved, or with a
+                    // saved index that no longer exists, it checks 0, the built-in storage.
+                    // Android does not dismiss a single-choice list on selection, so it stays open
+                    // after a pick.
                     builder.setSingleChoiceItems(pathArray,
-                            PreferenceUtil.getInstance(getActivity()).getInt("download_select", 0), (choiceDialog, choice) -> {
+                            getDownloadSelectIndex(), (choiceDialog, choice) -> {
                                 // Picking the entry that is already saved does nothing except the
                                 // tracking call.
                                 if (PreferenceUtil.getInstance(getActivity()).getInt("download_select", 0)
